Unregistering a subscriber can leave it half-registered. When one of the subscriber's event types has no matching handlers under the given requester id, unregistration throws, but only after it has already released and removed the handlers of every event type it happened to process first. Which types survive depends on iteration order. The caller sees an exception and reasonably assumes nothing changed, yet some handlers have stopped receiving events while others still get them. Unregistration should be all-or-nothing: if it throws, every handler of the subscriber should stay registered and valid.

Today `unregisterHandlers` asks the `HandlerFinder` for all of the subscriber's handlers, grouped by event type, and walks that map once. For each type it looks up the live registered set through `findHandlers` with a response code of -1, checks that the set exists and contains every found handler, and throws an `IllegalArgumentException` if not. If the check passes, it calls `release()` on the matching registered handlers and removes them from the live set, then moves on to the next type.

The check and the mutation are interleaved, and that is the bug. The comment above the check says it plainly: when a later type fails, the handlers of earlier types have already been released and removed. The exception then leaves the registry in a state that matches neither "registered" nor "unregistered".

Take a subscriber with handlers for event types A and B. Under requester id "x", A's handlers are registered but B's set is missing or incomplete. If the finder's map yields A first, the present code releases A's handlers, removes them from A's set, reaches B, and throws. Posting an A event under "x" now finds nothing. If the map yields B first, the same call throws immediately and A stays fully registered. The outcome depends on the iteration order of the map returned by `findAllHandlers`, which is probably a plain hash map with no meaningful order. A retry is no help either: it now fails on A, because A's handlers are gone.

Released handlers make this worse. `drainQueue` skips any handler whose `isValid()` is false when its turn comes. So the handlers of A are not just off the registry; any A events already queued for them on this thread are silently dropped. The caller has no way to tell from the exception which part of its subscriber is still live.

What I want is validate-then-mutate. A first pass goes over every event type of the subscriber, looks up its live set, and applies the existing check. The same `IllegalArgumentException` is thrown with the same message text, but before anything has been touched. Only when every type passes does a second pass release the matching handlers and call `removeAll`. The release-then-remove order inside each type stays as it is, and so does the choice to release the registered instances rather than the freshly found, merely equal ones.

I considered two alternatives. One is to keep a single loop and, on failure, re-add and "un-release" what was already removed. That cannot work, because there is no way back from `release()`; a released handler is probably permanently invalid. The other is to copy the whole requester map, mutate the copy, and swap it in. But `findHandlers` and `postToHandlers` iterate the live copy-on-write sets, and `registerHandlers` may be adding to them concurrently, so swapping maps would lose concurrent registrations. Checking everything first and then mutating the same live sets keeps the existing concurrency story untouched.

To keep the first pass from repeating work, it records, for each event type, the live set it found. The second pass uses those sets directly instead of calling `findHandlers` a second time. These are the live registry sets, since -1 skips response filtering and returns the set itself, so removing from them still changes the registry. The comment about that moves with the lookup into the new helper. The helper collects into a `HashMap`, which needs an import; it is keyed by `Type` just like the finder's map.

The edge cases stay as they are. A subscriber with no handlers at all produces an empty map; both passes do nothing and nothing is thrown. A type whose requester map is missing still makes `findHandlers` return null, and that still throws. Empty sets and requester maps are still left behind after the last handler goes, and I leave that comment alone because this change does not alter it. There is still a window between the two passes in which another thread could unregister the same handlers; `removeAll` tolerates that, and the release behaviour in that race is no different from two concurrent unregistrations today.

With the same example under the new lines: A registered, B missing, under "x". The first pass finds A's set, records it, reaches B, gets null, and throws the same message naming the subscriber class and "x". Nothing was released, so posting an A event under "x" still reaches A's handler. When both A and B are registered, the first pass records both sets, and the second releases and removes the subscriber's handlers from each, exactly as today.

Comments and documentation have to follow. The comment in the loop that describes the partial removal becomes false, so it has to go. In its place goes a comment in `unregisterHandlers` explaining that every type is checked before anything is touched. The `@throws` on `unregisterHandlers` gains the sentence that nothing is released or removed in that case. The public `unregister` and `unregisterWith` never documented that they can throw, although they always could. Since the all-or-nothing guarantee is what callers will now rely on, I add `@throws` to both with the same promise.

The caller-visible change is limited to the failure path. A failed unregistration no longer removes or releases any handler, whatever the iteration order. The success path, the exception type and its message are unchanged. The `postWithType` calls made by the call adapter go through `postToHandlers`, which is not touched.

A test should register a subscriber with handlers for two event types under one requester id, then arrange for one type's handlers to be absent under that id. One way is to register a second subscriber that covers only one of the types, and unregister the first one under a different id that holds only that type; the exact setup probably depends on how handler equality is defined. The test then calls `unregisterWith`, expects `IllegalArgumentException`, posts an event of the remaining type, and asserts that the handler is still invoked. Running it with both iteration orders, for example by swapping which type is missing, pins down that the result no longer depends on order. A companion test should confirm that a normal unregistration still stops delivery for every type.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -265,25 +266,18 @@
      * @param subscriber    instance to inspect for subscriber handlers.
      * @param requesterType type of the subscriber
      * @throws IllegalArgumentException if any handler of the subscriber is not registered under the given
-     *                                  {@link RequesterId}.
+     *                                  {@link RequesterId}. In that case no handler is released or removed.
      */
     private void unregisterHandlers(final Object subscriber, final RequesterId requesterType) {
         final Map<Type, Set<EventHandler>> subscriberHandlers =
             handlerFinder.findAllHandlers(subscriber);
+        // Every event type is checked before anything is touched, so when this throws the
+        // subscriber keeps all of its handlers registered and valid.
+        final Map<Type, Set<EventHandler>> registeredHandlers =
+            findRegisteredHandlers(subscriber, subscriberHandlers, requesterType);
         for (Map.Entry<Type, Set<EventHandler>> entry : subscriberHandlers.entrySet()) {
-            final Type eventType = entry.getKey();
-            // -1 skips response filtering and returns the live set, so the removal below changes
-            // the registry.
-            final Set<EventHandler> currentHandlers =
-                findHandlers(eventType, null, requesterType.getId(), -1);
+            final Set<EventHandler> currentHandlers = registeredHandlers.get(entry.getKey());
             final Collection<EventHandler> foundHandlers = entry.getValue();
-            // Checked per event type: when a later type fails, handlers of earlier types are
-            // already released and removed.
-            if (currentHandlers == null || !currentHandlers.containsAll(foundHandlers)) {
-                throw new IllegalArgumentException(
-                    "Missing event handler for an annotated method. Is " + subscriber.getClass()
-                        + " with requester id " + requesterType.getId() + " registered?");
-            }
             // Releases the registered instances, not the freshly found ones, which are only equal
             // to them.
             for (EventHandler handler : currentHandlers) {
@@ -295,6 +289,36 @@
             // removed.
             currentHandlers.removeAll(foundHandlers);
         }
+    }
+
+    /**
+     * Looks up the live registered handler set of every event type of the subscriber, without changing
+     * the registry.
+     *
+     * @param subscriber         instance whose handlers are looked up, used in the error message.
+     * @param subscriberHandlers the handlers found on the subscriber, by event type
+     * @param requesterType      type of the subscriber
+     * @return the live registered set of each event type of {@code subscriberHandlers}
+     * @throws IllegalArgumentException if any handler of the subscriber is not registered under the given
+     *                                  {@link RequesterId}.
+     */
+    private Map<Type, Set<EventHandler>> findRegisteredHandlers(final Object subscriber,
+        final Map<Type, Set<EventHandler>> subscriberHandlers, final RequesterId requesterType) {
+        final Map<Type, Set<EventHandler>> registeredHandlers = new HashMap<>();
+        for (Map.Entry<Type, Set<EventHandler>> entry : subscriberHandlers.entrySet()) {
+            final Type eventType = entry.getKey();
+            // -1 skips response filtering and returns the live set, so the removal done by the
+            // caller changes the registry.
+            final Set<EventHandler> currentHandlers =
+                findHandlers(eventType, null, requesterType.getId(), -1);
+            if (currentHandlers == null || !currentHandlers.containsAll(entry.getValue())) {
+                throw new IllegalArgumentException(
+                    "Missing event handler for an annotated method. Is " + subscriber.getClass()
+                        + " with requester id " + requesterType.getId() + " registered?");
+            }
+            registeredHandlers.put(eventType, currentHandlers);
+        }
+        return registeredHandlers;
     }
 
     /**
@@ -363,6 +387,8 @@
      * Receives the subscriber to unregister under the empty requester identifier.
      *
      * @param subscriber subscriber object to unregister.
+     * @throws IllegalArgumentException if any handler of the subscriber is not registered under the empty
+     *                                  requester identifier. In that case no handler is unregistered.
      */
     public static void unregister(Object subscriber) {
         unregisterWith(subscriber, RequesterId.empty());
@@ -374,6 +400,8 @@
      *
      * @param subscriber subscriber object to unregister.
      * @param identifier subscriber requester identifier
+     * @throws IllegalArgumentException if any handler of the subscriber is not registered under the given
+     *                                  identifier. In that case no handler is unregistered.
      */
     public static void unregisterWith(Object subscriber, RequesterId identifier) {
         INSTANCE.unregisterHandlers(subscriber, identifier);
